When a manager kicks a member out of a topic, the reply handler learns which member it concerns from the activity field kickoutUser, which is written just before the handler runs and reset to null afterwards. The handler also tests for a missing member and a missing topic, though neither can be missing once a request has been sent. This makes a simple flow hard to follow and easy to break. Each reply should carry its own topic and member, with no shared field in between. List removal, broadcasts, failure toast and error toast must stay as they are.

The kick-out flow passes one argument in a roundabout way. onKickoutMember sends the request with an anonymous FollowApplyCallback, and when the reply arrives that callback writes the tapped user into the activity field kickoutUser, then calls operationIsSuccessCallback. The second callback reads the field back, acts on it and sets it to null. The field is really a parameter of the second callback, but nothing in the signature says so.

The cause is that operationIsSuccessCallback is a single shared object. FollowApplyCallback.onResponse only receives a boolean, so a shared instance has no room for the member it should act on, and the field fills that gap. The anonymous wrapper around it exists only to fill the field at the right moment and to forward both kinds of reply. Two layers and one piece of mutable state are doing the work of a captured variable.

I should be fair about what this is not. The present code removes the right member. The wrapper captures user as a final parameter and writes it to kickoutUser immediately before the shared handler runs, so two quick taps do not confuse each other. What is wrong is that this correctness rests on an ordering rule kept in comments. Anyone who called operationIsSuccessCallback directly, or moved the assignment to the time of the tap, would break it without any complaint from the compiler.

The shared handler also carries checks that its only route cannot trigger. It tests kickoutUser for null and toasts toast_target_delete_empty, yet user.getId() is evaluated while the request is being built, so a null user would already have thrown there. It tests topic for null and toasts toast_empty_ciyo, yet the request is only sent inside a topic != null block. Both branches read like real outcomes and make a reader look for a case that does not occur.

My approach is to build one handler per request. A small private method takes the topic and the member and returns a FollowApplyCallback that captures both as final parameters. onKickoutMember passes the result straight to TopicManager.kickoutMember. The field goes away, the forwarding wrapper goes away, and the handler's inputs stand in the signature of the method that makes it. Since user is no longer captured inside onKickoutMember itself, its parameter no longer needs to be final.

I considered writing the whole handler inline in onKickoutMember. That also removes the field, but the success path would then sit inside an anonymous class inside a conditional inside another anonymous class, which is hard to read. I also considered a named inner class with two fields. It would work, but it needs a constructor and field declarations to say what two final parameters already say, and the anonymous form matches how callbacks are written here.

Capturing the topic as well as the member is deliberate. If the handler went on reading the topic field, it would be fair to ask whether that field could have changed by the time of the reply, and the null check would look half justified. With the topic handed over from inside the topic != null block, the handler holds a reference already known to be non-null. The missing-topic branch can then go on the strength of the neighbouring code alone.

Take a list [M, A, B] where the manager kicks out A and the server answers true. Today the wrapper sets kickoutUser to A, the handler passes both null checks, removes A, notifies the adapter, sets the field to null and sends two broadcasts. With the new handler, targetUser is A from the moment the request is made, usersList.remove(targetUser) leaves [M, B], the adapter is notified and the same two broadcasts follow in the same order. The first still carries the topic's id.

Now suppose A and B are tapped one after the other, and B's reply comes first with false while A's comes second with true. Today kickoutUser becomes B, is cleared, and toast_action_failed is shown; then it becomes A and A is removed. With per-request handlers, B's handler shows the same toast and touches nothing, and A's handler removes A. The results match, but there is no longer a value passing through null between the two replies.

The error path gets simpler as well. Today onErrorResponse in the shared handler sets kickoutUser to null even though the wrapper never sets the field on that route, so the reset clears something that is already empty in the ordinary flow. The new onErrorResponse keeps just the toast built from the first entry of errorData.getErrors(). I am not touching how that list is read, because changing it would alter error handling that has nothing to do with passing the member along.

On success, a few details must survive. The removal still uses usersList.remove with the user object, so it still matches by LZUser.equals, and the comment saying so stays true and stays in place. usersList is still read when the reply arrives rather than captured at the tap, which matters because a refresh can put a new list there in the meantime. The null check on topicMemberAdapter also stays; it is a separate matter and I leave it alone.

I turn the success test round so that the failure toast returns early. With the two null checks gone, the handler has only two outcomes, and dealing with the short one first leaves the success steps at a single level of nesting. The false case still shows toast_action_failed and does nothing else. As for object lifetime, the new handler is an anonymous inner class just like the current one, so it holds the activity in the same way for as long as a request is pending.

Some surrounding text has to follow. The description at the top says a row's reply goes through operationIsSuccessCallback, which would name something that no longer exists, so it should speak of a handler per request. The comment on kickoutUser leaves with the field. The strings toast_target_delete_empty and toast_empty_ciyo lose their use in this handler, but other screens probably use them, so the resources stay until that has been checked.

A test should capture the callbacks given to TopicManager.kickoutMember for two different members and answer them in reverse order, checking that each success removes only its own member. It should also check that a false reply leaves the list unchanged and shows the failure toast, that an error reply shows the message of the first error without removing anyone, and that a success sends both refresh broadcasts. Finally, with no topic set, a tap should send no request at all.

@@ -4,8 +4,9 @@
  * cursor "0". Each later page uses the cursor saved from the previous reply, and
  * changeListViewMode allows pulling up for more only while that cursor is not "0". The manager is
  * stripped from every page and put back once at the head of the first page. The title button
- * toggles isEditing, which the adapter hands to every row. A row's kick-out reply goes through
- * operationIsSuccessCallback, which removes the user on success and sends refresh broadcasts.
+ * toggles isEditing, which the adapter hands to every row. Each kick-out request gets its own
+ * reply handler from createKickoutReplyCallback, which removes the user on success and sends
+ * refresh broadcasts.
  */
 package com.melrerex.topic.member;
 
@@ -39,11 +40,6 @@
   private PullToRefreshListView pullToRefreshListView;
   private ListView memberListView;
   private TopicMemberAdapter topicMemberAdapter;
-  /**
-   * Holds the member whose kick-out reply is being handled. It is set just before
-   * operationIsSuccessCallback runs and is cleared after a success, failure or error reply.
-   */
-  private LZUser kickoutUser;
   /**
    * Backing list for the adapter. It is replaced by the user list of each first-page reply.
    */
@@ -220,62 +216,45 @@
 
   private SearchUserItemView.KickoutMemberCallback kickoutMemberCallback = new SearchUserItemView.KickoutMemberCallback() {
     @Override
-    public void onKickoutMember(final LZUser user) {
+    public void onKickoutMember(LZUser user) {
       // A kick-out is sent only when the screen has a topic, with the topic id and user id passed
       // as strings.
       if (topic != null) {
         // Each request's reply removes its own target, even when another tap came in between.
-        TopicManager.getInstance().kickoutMember(String.valueOf(topic.getId()), String.valueOf(user.getId()), new TopicManager.FollowApplyCallback() {
-          @Override
-          public void onResponse(boolean isSuccess) {
-            kickoutUser = user;
-            operationIsSuccessCallback.onResponse(isSuccess);
-          }
-
-          @Override
-          public void onErrorResponse(ErrorData errorData) {
-            // Error replies go straight to the shared handler, which clears kickoutUser and toasts
-            // the first error.
-            operationIsSuccessCallback.onErrorResponse(errorData);
-          }
-        });
+        TopicManager.getInstance().kickoutMember(String.valueOf(topic.getId()), String.valueOf(user.getId()), createKickoutReplyCallback(topic, user));
       }
     }
   };
 
-  private TopicManager.FollowApplyCallback operationIsSuccessCallback = new TopicManager.FollowApplyCallback() {
-    @Override
-    public void onResponse(boolean isSuccess) {
-      // Checks run in order: missing target, then missing topic, then the server's verdict. The
-      // first two only show a toast and leave kickoutUser as it was.
-      if (kickoutUser == null) {
-        UIHelper.ToastBadMessage(R.string.toast_target_delete_empty);
-      } else if (topic == null) {
-        UIHelper.ToastBadMessage(R.string.toast_empty_ciyo);
-      } else {
-        if (isSuccess) {
-          // Removal matches by LZUser.equals, not by id as removeTopicManager does.
-          usersList.remove(kickoutUser);
-          if (topicMemberAdapter != null) {
-            topicMemberAdapter.notifyDataSetChanged();
-          }
-          kickoutUser = null;
-          BroadCastUtil.sendBroadCastRefreshTopicInfo(TopicMemberManagerActivity.this, topic.getId());
-          // 刷新关于话题的UI
-          BroadCastUtil.sendBroadCastRefreshCiyuanDetailActivity(TopicMemberManagerActivity.this);
-        } else {
-          kickoutUser = null;
+  /**
+   * Builds the reply handler for one kick-out request. The handler keeps the topic and the member
+   * the request was sent for, both non-null, so a reply always acts on its own target.
+   */
+  private TopicManager.FollowApplyCallback createKickoutReplyCallback(final LZTopic targetTopic, final LZUser targetUser) {
+    return new TopicManager.FollowApplyCallback() {
+      @Override
+      public void onResponse(boolean isSuccess) {
+        if (!isSuccess) {
           UIHelper.ToastBadMessage(R.string.toast_action_failed);
-        }
-      }
-    }
-
-    @Override
-    public void onErrorResponse(ErrorData errorData) {
-      kickoutUser = null;
-      UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage((LZError) errorData.getErrors().get(0)));
-    }
-  };
+          return;
+        }
+        // Removal matches by LZUser.equals, not by id as removeTopicManager does.
+        usersList.remove(targetUser);
+        if (topicMemberAdapter != null) {
+          topicMemberAdapter.notifyDataSetChanged();
+        }
+        BroadCastUtil.sendBroadCastRefreshTopicInfo(TopicMemberManagerActivity.this, targetTopic.getId());
+        // 刷新关于话题的UI
+        BroadCastUtil.sendBroadCastRefreshCiyuanDetailActivity(TopicMemberManagerActivity.this);
+      }
+
+      @Override
+      public void onErrorResponse(ErrorData errorData) {
+        // Only the first error in the reply is shown, and the list is left as it was.
+        UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage((LZError) errorData.getErrors().get(0)));
+      }
+    };
+  }
 
   /**
    * Removes only the first user whose id equals the manager's id. A null list or null manager
